Every call to getPendingUserIds copies the whole set of pending ids under a lock, even when the caller only wants to know whether one id is in it. The invites page asks this for individual users, so the cost grows with the set. Reading should be cheap and lock-free. Callers must still be able to iterate safely while ids change, and the returned set becomes strictly read-only.

Today pendingUserIds is one mutable HashSet guarded by its own lock, and getPendingUserIds answers with a fresh HashSet built inside that lock. The copy is there for a good reason: a caller can iterate it while another thread adds or removes ids. The price falls on the wrong side, though. InvitesProfilePageFragment calls getPendingUserIds().contains(i) and then removePendingUserId(i), probably while going through a list of users, so each membership question hashes every pending id into a new set, asks one thing of it and throws it away.

I want to move the copying from reads to writes. The field holds a set that is never modified once it is published, and adding or removing an id builds a new set and swaps it in. A read is then a single volatile load, and whatever the caller receives is already a stable snapshot. A separate contains-style method would also avoid the copy, but only for callers that switch to it; the existing Java call would go on paying. Handing out the live set would be cheap too, but would lose safe iteration.

Take 50 pending ids and a page that asks about 20 users, 3 of whom are pending and get removed. At present that makes 20 copies of about 50 entries each, one per question. With the new lines the 20 questions copy nothing and the 3 removals copy the set once each. The trade is that adding an id now costs a copy where it used to be a plain insert, so adding 50 different ids in a row copies sets of 0 up to 49 entries. That is acceptable as long as ids are asked about more often than they are added, which the membership check suggests but which is worth confirming.

Writers still need a lock, because two threads that both copy the old set and both publish would lose one of the changes. The set itself can no longer serve as the monitor, since the reference changes on every write, so I need a fixed lock object. Adding an id that is already there, or removing one that is not, leaves the current set in place and copies nothing. Since the snapshot is now shared between callers, a Java caller that modified it would alter everyone's view; I wrap it as unmodifiable so that such an attempt throws. The declared type is already the read-only Set<Int>, so Kotlin callers see no difference, but any Java code that modifies its result still has to be checked for.

A test should pin down that a set obtained before an add or a remove keeps its contents while the next call shows the change. It should also check that adding 7 twice and removing it once leaves 7 absent, that two reads with no write between them return the same instance, and that concurrent adds of different ids all survive.

@@ -19,6 +19,7 @@
 import com.zenratra.battleme.v2.model.shop.PurchaseDto
 import com.zenratra.battleme.v2.model.shop.trial.TrialPopup
 import com.zenratra.battleme.v2.rest.WebApiManager
+import java.util.Collections
 
 /**
  * The user's premium state and the shop's offers. Both come from the backend: GET settings (the
@@ -66,9 +67,14 @@
      */
     private val whenReady = ArrayList<Runnable>()
     /**
-     * User ids kept in memory only; guarded by its own lock.
-     */
-    private val pendingUserIds = HashSet<Int>()
+     * User ids kept in memory only. The set held here is never modified: a change puts a new set
+     * in its place, so reading needs no lock. Volatile so every thread sees the latest set.
+     */
+    @Volatile private var pendingUserIds: Set<Int> = emptySet()
+    /**
+     * Held while pendingUserIds is replaced, so that no change by another thread is lost.
+     */
+    private val pendingUserIdsLock = Any()
 
     /**
      * Volatile so a reward set on one thread is seen by isPremium on another.
@@ -380,19 +386,28 @@
     fun getActiveUserId(): Int = AppSettings.getUserId()
 
     /**
-     * Returns a copy, so callers can iterate while other threads add or remove ids.
-     */
-    fun getPendingUserIds(): Set<Int> = synchronized(pendingUserIds) { HashSet(pendingUserIds) }
-
-    /**
-     * Adding an id twice keeps one entry, since it is a set.
+     * Returns a read-only snapshot without copying. Later changes do not reach it, so callers can
+     * iterate while other threads add or remove ids.
+     */
+    fun getPendingUserIds(): Set<Int> = pendingUserIds
+
+    /**
+     * Adding an id twice keeps one entry; the second time the set is left as it is.
      */
     fun addPendingUserId(userId: Int) {
-        synchronized(pendingUserIds) { pendingUserIds.add(userId) }
+        synchronized(pendingUserIdsLock) {
+            if (userId !in pendingUserIds) {
+                pendingUserIds = Collections.unmodifiableSet(HashSet(pendingUserIds).apply { add(userId) })
+            }
+        }
     }
 
     fun removePendingUserId(userId: Int) {
-        synchronized(pendingUserIds) { pendingUserIds.remove(userId) }
+        synchronized(pendingUserIdsLock) {
+            if (userId in pendingUserIds) {
+                pendingUserIds = Collections.unmodifiableSet(HashSet(pendingUserIds).apply { remove(userId) })
+            }
+        }
     }
 
     // endregion
